The engine check in the movie-playing test keeps each engine as a row of an untyped Object[][] table. Every use casts a cell back by position: the setting, the player class, and a predicate whose lambdas cast their own argument. Two unchecked warnings are silenced to make it compile. A row with a mistake compiles and only fails with a ClassCastException when the test runs. The started() helper has the same problem, using a one-element array as a makeshift holder. I want both written with types the compiler checks, with every current assertion and its behaviour kept exactly.

The engine test walks three engines. For each one it commits a player setting, taps the first movie, checks which player class the started intent names and the link it carries, builds that player, and polls until the player reports that it is playing. The three facts about an engine live in an `Object[][] engines` table. Each row is `{String, Class, Predicate<Activity>}`, and the loop reads them back as `(String) engine[0]`, `(Class<?>) engine[1]` and `(Predicate<Activity>) engine[2]`.

Nothing ties a cell's position to its meaning except the comment above the table. The compiler accepts a row whose class and predicate disagree. For example, `IjkBoxPlayerActivity.class` could sit next to a lambda that casts its argument to `ExoNewMoviesPlayerActivity`. The compiler also accepts a row with the cells in the wrong order. Those mistakes surface only when the loop reaches the row, as a ClassCastException. If the bad cast is inside the predicate, it is thrown from within the `Gate.idleUntil` poll, and how that is reported probably depends on how Gate handles a throwing condition.

The table also forces two `@SuppressWarnings("unchecked")` annotations. One covers the cast of `engine[1]` to `Class<? extends Activity>` for `Robolectric.buildActivity`. The other covers the cast of `engine[2]` back to a predicate. Every lambda then repeats its player class in a cast: `((VlcM3uMoviesActivity) a).mediaPlayer` appears twice on one line. So the table hides its types from the compiler and then recovers them by hand three times per row.

The clearer idiom is a small typed holder for one engine. I will use a static nested class `Engine<A extends Activity>` with final fields `setting`, `type` and `playing`, typed `String`, `Class<A>` and `Predicate<A>`. Because `A` ties the class to the predicate, `new Engine<>("vodvlcplayer", VlcM3uMoviesActivity.class, a -> a.mediaPlayer != null && a.mediaPlayer.isPlaying())` infers `A` as `VlcM3uMoviesActivity` from the class literal. The lambda's parameter then has that type, so the casts go away. A predicate that names a field the paired class lacks, such as `a.player` next to `IjkBoxPlayerActivity.class`, probably fails to compile instead of failing in the poll.

I am not using a record. It would be shorter, but nothing in this file shows which Java level the test sources build at. A plain class with a constructor compiles anywhere the rest of the file does, and it matches the file's style of simple package-private fields read directly, as in `movies.vodList`.

A list of `Engine<?>` cannot hand its element's `A` to `Robolectric.buildActivity` directly inside a for-each loop. The body that uses the engine therefore moves into a generic instance method, `<A extends Activity> void playsOn(MoviesActivity movies, Engine<A> engine)`. Calling it with an `Engine<?>` captures the wildcard. Inside it, `Robolectric.buildActivity(engine.type, intent)` returns an `ActivityController<A>`, and `engine.playing.test(player.get())` takes an `A`. Both unchecked casts and both suppressions disappear.

The method has to be an instance method because it reads `home` and `server`, which are instance fields. It declares `throws InterruptedException` because `started` and `Gate.idleUntil` already throw it, judging by the helpers around them that declare the same. The test method still declares `throws Exception`, so the call compiles.

The method body keeps every step and every assertion in the same order. It commits `"appplayer"` with `commit()` before the tap. It taps row 0 and waits with `started(movies)`. It asserts that the component class name equals `engine.type.getName()`. It asserts the URL `server.url() + "/movie/demo/demo/2001.mp4"`. It polls with the setting as the failure message and the same 8000 limit. It ends with `player.pause().stop().destroy()`.

The comments that explain those steps move with them. The comment describing what each row holds now belongs on the `Engine` class, reworded to name its fields. The comment "ExoPlayer's clock moves only while it plays" stays above the first entry. Iteration order stays vodexoplayer, vodijkplayer, vodvlcplayer, because `Arrays.asList` keeps the order of its arguments. The engines are still tried one after another on the same `movies` screen, which matters because each engine's tap must consume its own started intent.

Here is the first row under each version. Today the loop reads `engine[0]` as "vodexoplayer" and `engine[1]` as `ExoNewMoviesPlayerActivity.class`, asserts its name, and then polls `((ExoNewMoviesPlayerActivity) a).player.getCurrentPosition() > 0` against an `Activity` that only the cast narrows. After the change, `engine.setting` is "vodexoplayer" and `engine.type` is `ExoNewMoviesPlayerActivity.class`. The poll runs `a.player.getCurrentPosition() > 0` with `a` already typed as `ExoNewMoviesPlayerActivity`. The assertions and the 8000 limit are the same.

The `started` helper uses the same array-as-holder idiom for a single value: `Intent[] next = new Intent[1]`, set by an assignment buried inside an `||` condition. The comment has to explain that the `||` short-circuits once the slot is filled, so no second intent is consumed. An `AtomicReference<Intent>` states the same thing directly. Each poll reads `next.get()`. Only while it is still null does the poll call `shadowOf(activity).getNextStartedActivity()` and store the result. The poll then returns whether the reference is non-null. This needs the import `java.util.concurrent.atomic.AtomicReference`, which I place between `java.util.List` and `java.util.function.Predicate`.

The behaviour of `started` must not shift. On a poll where nothing has started, the old code assigns null to `next[0]` and the condition is false. The new code sets the reference to null, and `next.get() != null` is false, so the poll continues either way. On the first poll that returns an intent, both versions keep it and report true. If a later poll happens, the old `next[0] != null` short-circuits before any call, and the new `next.get() == null` guard skips the call, so neither consumes another intent. After the wait, `assertNotNull("no player was started", ...)` keeps its message, and the same intent is returned.

I leave `allLoaded`, `shows`, `labels` and `tap` alone. They do not use a positional or holder idiom, and reworking them would not serve this purpose. I also keep `Predicate` and `ActivityController` imported, because the typed holder and the generic method still use both. No other test builds an engine table, so nothing else needs to follow.

The test then pins down the same things as before. Each of the three settings must start exactly its player class, carry the 2001.mp4 link, and reach a playing state within the poll. In addition, the compiler now checks that each setting's class and its playing check belong to the same player, which the untyped rows never allowed.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -55,6 +56,22 @@
 public class MoviesActivityTest {
     StandInServer server;
     HomeActivity home;
+
+    /**
+     * One player engine: the setting value that selects it, the player class it must start, and
+     * how to tell that the player is playing.
+     */
+    static final class Engine<A extends Activity> {
+        final String setting;
+        final Class<A> type;
+        final Predicate<A> playing;
+
+        Engine(String setting, Class<A> type, Predicate<A> playing) {
+            this.setting = setting;
+            this.type = type;
+            this.playing = playing;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -108,12 +125,17 @@
     }
 
     static Intent started(Activity activity) throws InterruptedException {
-        // A one-element array lets the lambda keep the intent; once it is set, the || stops
-        // further polls from consuming another intent.
-        Intent[] next = new Intent[1];
-        Gate.idleUntil(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 8000);
-        assertNotNull("no player was started", next[0]);
-        return next[0];
+        // The poll keeps the first intent it finds; once one is held, later polls read no further
+        // intent.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        Gate.idleUntil(() -> {
+            if (next.get() == null) {
+                next.set(shadowOf(activity).getNextStartedActivity());
+            }
+            return next.get() != null;
+        }, 8000);
+        assertNotNull("no player was started", next.get());
+        return next.get();
     }
 
     @Test
@@ -140,33 +162,33 @@
     public void pickingAMovieGetsItsLinkFromThePortalAndPlaysOnTheChosenEngine() throws Exception {
         MoviesActivity movies = open();
         assertTrue(allLoaded(movies.vodList));
-        // Each row holds a setting value, the player class it must start, and how to tell that the
-        // player is playing.
-        Object[][] engines = {
+        List<Engine<?>> engines = Arrays.asList(
                 // ExoPlayer's clock moves only while it plays
-                {"vodexoplayer", ExoNewMoviesPlayerActivity.class, (Predicate<Activity>) a ->
-                        ((ExoNewMoviesPlayerActivity) a).player.getCurrentPosition() > 0},
-                {"vodijkplayer", IjkBoxPlayerActivity.class, (Predicate<Activity>) a ->
-                        ((IjkBoxPlayerActivity) a).videoView.isPlaying()},
-                {"vodvlcplayer", VlcM3uMoviesActivity.class, (Predicate<Activity>) a ->
-                        ((VlcM3uMoviesActivity) a).mediaPlayer != null && ((VlcM3uMoviesActivity) a).mediaPlayer.isPlaying()}};
-        for (Object[] engine : engines) {
-            // The setting is committed before the tap, so the link opens in the engine under test.
-            home.getSharedPreferences("playerPreferences", Context.MODE_PRIVATE).edit()
-                    .putString("appplayer", (String) engine[0]).commit();
-            tap(movies.vodList, 0);
-            Intent intent = started(movies);
-            assertEquals(((Class<?>) engine[1]).getName(), intent.getComponent().getClassName());
-            // The stand-in's create_link answer for Iron Harbor, without its player name
-            assertEquals(server.url() + "/movie/demo/demo/2001.mp4", intent.getStringExtra("url"));
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> player = Robolectric.buildActivity((Class<? extends Activity>) engine[1], intent).setup();
-            @SuppressWarnings("unchecked")
-            Predicate<Activity> playing = (Predicate<Activity>) engine[2];
-            assertTrue((String) engine[0], Gate.idleUntil(() -> playing.test(player.get()), 8000));
-            // Destroying each player keeps it from running on while the next engine is tried.
-            player.pause().stop().destroy();
+                new Engine<>("vodexoplayer", ExoNewMoviesPlayerActivity.class, a ->
+                        a.player.getCurrentPosition() > 0),
+                new Engine<>("vodijkplayer", IjkBoxPlayerActivity.class, a ->
+                        a.videoView.isPlaying()),
+                new Engine<>("vodvlcplayer", VlcM3uMoviesActivity.class, a ->
+                        a.mediaPlayer != null && a.mediaPlayer.isPlaying()));
+        for (Engine<?> engine : engines) {
+            playsOn(movies, engine);
         }
+    }
+
+    /** Picks the first movie with the engine's setting and checks that its player starts and plays. */
+    <A extends Activity> void playsOn(MoviesActivity movies, Engine<A> engine) throws InterruptedException {
+        // The setting is committed before the tap, so the link opens in the engine under test.
+        home.getSharedPreferences("playerPreferences", Context.MODE_PRIVATE).edit()
+                .putString("appplayer", engine.setting).commit();
+        tap(movies.vodList, 0);
+        Intent intent = started(movies);
+        assertEquals(engine.type.getName(), intent.getComponent().getClassName());
+        // The stand-in's create_link answer for Iron Harbor, without its player name
+        assertEquals(server.url() + "/movie/demo/demo/2001.mp4", intent.getStringExtra("url"));
+        ActivityController<A> player = Robolectric.buildActivity(engine.type, intent).setup();
+        assertTrue(engine.setting, Gate.idleUntil(() -> engine.playing.test(player.get()), 8000));
+        // Destroying each player keeps it from running on while the next engine is tried.
+        player.pause().stop().destroy();
     }
 
     @Test
